The web game screen mishandles the end of the splash. It asks the WebView to load the game URL twice during start-up. Nothing stops it from finishing the screen and reporting init success more than once: a failed page load and the close-splash URL can each do it, and a load failure can be reported again. On WebViews that only report load failures through the older error callback, a failed page load never closes the splash at all. The page should load once, and the init callback should fire exactly once. A main-frame load failure should close the splash on every supported Android version.

Right now `initWebView` ends with `webView.loadUrl(gameUrl)`, and `onCreate` calls `initWebView()` and then `loadGameUrl()`, which loads the same URL again. The first request is started and almost at once replaced by the second. That wastes a network round trip. It also means two main-frame loads are in flight for the same page, so a bad URL or a dead network can produce more than one main-frame error.

Each such error goes to `exitAndNotifySuccess`. That method calls `finish()` and, when `SdkConfig.isSplash` is set, calls `WyGameHandler.initCallBack.onSuccess(...)`. Nothing in it remembers that it already ran. A second main-frame error reaches it again, and so does a later navigation to the close-splash URL, which `shouldOverrideUrlLoading` can still receive while the activity is finishing. Each time the game's init callback gets another success. The game code behind `initCallBack` is unlikely to expect init to complete twice.

The third gap is the error callback itself. The override takes `WebResourceRequest` and `WebResourceError`, and the WebView only delivers that form from API 23 onward. The code already uses `request.isForMainFrame()`, which exists from API 21, so the SDK probably runs on 21 and 22 as well. On those versions a failed load only arrives through the older four-argument `onReceivedError(WebView, int, String, String)`. That one is not overridden, so the splash stays on screen after a failure.

I drop the trailing `webView.loadUrl(gameUrl)` from `initWebView` and leave the single load in `onCreate` through `loadGameUrl()`. I keep that call rather than the one inside `initWebView` because `loadGameUrl` is the named entry point for loading, and `initWebView` then only configures the view. Nothing else calls `initWebView`, so no other path loses its load.

For the repeated reports, I add a per-instance boolean that `exitAndNotifySuccess` sets on first entry and checks after that. The second and later calls return at once: no second `finish()`, no second `onSuccess`. The field is an instance field, not a static one like `webView`. A fresh activity therefore starts with it cleared, which matches the one-splash-per-screen flow. I considered checking `isFinishing()` instead. But the flag states the intent directly and does not depend on when the framework flips that state. I also update the method's doc comment, since "leads here" no longer means "reports success every time".

For older WebViews I add an override of the four-argument `onReceivedError` that also calls `exitAndNotifySuccess()`. That callback only ever reported main-frame failures, so it needs no frame check. On API 23 and later, the new-style override calls `super.onReceivedError(view, request, error)`. In the framework the default implementation of that method probably forwards main-frame errors to the four-argument form, so both overrides may fire for one failure. The guard turns the second call into a no-op. I leave the existing main-frame check in place so the behaviour there does not depend on that forwarding. Subframe errors still close nothing: the new-style override filters them, and the default forwarding skips them as well.

Two examples. Splash mode, API 23 or later, unreachable `gameUrl`: today two loads are issued, each main-frame failure calls `exitAndNotifySuccess`, and `onSuccess` can run twice. With the change one load is issued, and the failure reaches `exitAndNotifySuccess` once or twice through the two overrides, but `onSuccess` runs exactly once. Splash mode, API 22, same URL: today no override fires and the splash never closes. With the change the four-argument callback closes it and reports success once.

A test should pin down a few things. It should load a URL that fails and assert the init callback fires exactly once on both old-style and new-style error delivery. It should navigate to the close-splash URL after an error and assert nothing further happens. It should count `loadUrl` calls on start-up and expect one. The decision that a failed load counts as init success stays as it is; only its repetition changes.

@@ -46,6 +46,9 @@
     private String loginUid, loginToken;
     private String gameUrl;
     private Window window;
+    // Set on the first call to exitAndNotifySuccess so the screen is closed and init success is
+    // reported only once per activity instance.
+    private boolean splashExited;
 
     public static void notifySwitchAccount() {
         webView.loadUrl("javascript:wySwitchAccountListener()");
@@ -69,9 +72,14 @@
     /**
      * Closes this screen and, only in splash mode, reports init success to the registered
      * callback. Both a page load failure and the close-splash URL lead here, so a failed load also
-     * reports success.
+     * reports success. Only the first call acts; later calls return without finishing again or
+     * reporting success a second time.
      */
     private void exitAndNotifySuccess() {
+        if (splashExited) {
+            return;
+        }
+        splashExited = true;
         finish();
         if (SdkConfig.isSplash) {
             if (WyGameHandler.initCallBack != null) {
@@ -117,6 +125,15 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Older WebViews report main-frame load failures only through this callback. On
+                // newer ones it may also follow the callback above; exitAndNotifySuccess acts once.
+                exitAndNotifySuccess();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Navigating to any URL that starts with the wy_close_splash string resource ends
@@ -139,7 +156,6 @@
                 }
             }
         });
-        webView.loadUrl(gameUrl);
     }
 
     private void loadGameUrl() {
